The history tests lean on a helper that runs the store's writes on a separate thread, but anything that thread throws never reaches the test. A failing insert, update or delete is only printed, and the test carries on to load whatever was left. The update test is also named for keeping an account's place, yet it ends with a single entry, so the order is never checked. I want worker failures to fail the test they come from. I also want cases showing that an update keeps an account's position and that deleting a middle entry leaves the others in order.

The test class drives the account history store through its static insert, update and delete, then reads the result back with load. All writes go through offMainThread, because the store only writes synchronously when it is off the main thread. The helper builds a plain Thread around the Runnable, starts it and joins it. That guarantees ordering, since the writes are done before load runs. It says nothing about whether they succeeded.

That is the first gap. If work.run() throws, whether from a RuntimeException in the store or from an AssertionError a test puts inside the lambda, the exception ends the worker thread. It goes to the default uncaught-exception handler, which prints it. Then join returns normally and the test continues. Say the third insert of a run throws. The history holds only the first two entries, and load returns that. The next assertion then fails with a message about sizes or positions that has nothing to do with the real cause. An assertion placed inside the lambda is worse: with the present lines it can fail and the test still passes, because the AssertionError dies with the worker.

The second gap is in updateKeepsThePlaceAndDeleteRemoves. It inserts alpha1 and then beta22, updates alpha1 to new1 and deletes beta22. With the present lines load returns one entry, and the test checks that alpha1's password is new1 and that beta22 is gone. With one entry left, "keeps the place" cannot be observed. An update that moved alpha1 to the front would give exactly the same result. Delete is also only tested on one of two entries. A delete that removed the wrong neighbour, or shifted the survivors oddly, would show up with three entries but not with two.

For the helper, I want the exception to come out on the test thread. The worker Runnable wraps work.run() in a try that catches Throwable and stores it in an AtomicReference. After join, the helper reads the reference. A RuntimeException or an Error, AssertionError included, is rethrown unchanged, so JUnit reports the original failure with its own message and stack trace. Anything else can only be a checked exception smuggled through the Runnable. That is wrapped in an AssertionError with the cause attached, because the helper only declares InterruptedException. If the reference is still null, the helper returns as it does today. The join-before-read comment stays true and stays where it is.

I considered setting an uncaught-exception handler on the thread instead of catching inside the Runnable. It ends up in the same place, but catching inside keeps everything in one lambda and needs no handler type. I also considered an ExecutorService with Future.get. That would wrap every failure in an ExecutionException and change how failures read in reports, and a single thread joined once does not need an executor. AtomicReference is the one new import. It makes the hand-off from the worker explicit, although join already provides the visibility guarantee.

Existing tests do not change behaviour when their writes succeed. Their lambdas only call the store, so nothing new is thrown and every current assertion runs as before. None of them is loosened.

For the order checks I add two tests rather than growing the existing one. The existing test keeps what it pins, the new password and the removal. Each new case then checks one claim.

The first new test inserts alpha1, beta22 and gamma3 in one worker run. Because the history is newest first, load would give gamma3 at index 0, beta22 at 1 and alpha1 at 2. It then runs update("alpha1", "new1") in a second offMainThread call, so the update clearly comes after the inserts are on disk. It checks a size of 3, indexOf values of 0, 1 and 2 for gamma3, beta22 and alpha1, and a pwd of "new1" at get(2). If update treated the account as freshly used and moved it to the front, alpha1 would read 0 instead of 2 and the test would fail. That is exactly the claim the existing test name makes but never checks.

The second new test inserts alpha1, beta22 and gamma3 and deletes beta22, the middle entry, in the same worker run. It expects a size of 2, gamma3 at get(0), alpha1 at get(1) and indexOf("beta22") of -1. The -1 convention comes from the first test, which already expects -1 for the evicted player2, so indexOf and get(int) share the same positions. Usernames and passwords follow the shapes already used, such as alpha1, beta22 and old1, so the new cases stay within inputs the store already accepts in these tests.

Edge cases for the helper: an interrupted join still throws InterruptedException as declared, before the failure is examined, which matches today's behaviour. A lambda that both writes and fails part way leaves partial state on disk, but the test now stops at the rethrow and never reads that state. Each test method starts with setUp calling SQContextWrapper.init, and Robolectric probably gives each test a fresh application files directory. The new tests therefore should not see entries from earlier ones, which their exact sizes depend on.

The header comment describes the thread handling, so it needs to say that failures on the worker are rethrown on the test thread. It should also mention that the order under update and delete is checked. The helper's Javadoc gains the same sentence about rethrowing.

@@ -1,8 +1,10 @@
 /*
  * Checks the official-login history store through its static insert, update and delete and its
  * load under Robolectric. setUp initialises SQContextWrapper with the application before each
- * test. Writes run on a separate thread that is joined before load is read. The last test rewrites
- * bytes of the stored file to show that a history that cannot be read is dropped.
+ * test. Writes run on a separate thread that is joined before load is read, and anything that
+ * thread throws is rethrown on the test thread. Two tests check that update leaves the order alone
+ * and that deleting a middle entry keeps the rest in order. The last test rewrites bytes of the
+ * stored file to show that a history that cannot be read is dropped.
  */
 package com.privoza.login.data;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,39 @@
     }
 
     @Test
+    public void updateLeavesTheOrderAlone() throws Exception {
+        offMainThread(() -> {
+            AccountHistoryBean.insert("alpha1", "old1");
+            AccountHistoryBean.insert("beta22", "pw22");
+            AccountHistoryBean.insert("gamma3", "pw3");
+        });
+        // Newest first: gamma3, beta22, alpha1. Updating the oldest must not move it forward.
+        offMainThread(() -> AccountHistoryBean.update("alpha1", "new1"));
+        AccountHistoryBean history = AccountHistoryBean.load();
+        assertEquals(3, history.size());
+        assertEquals(0, history.indexOf("gamma3"));
+        assertEquals(1, history.indexOf("beta22"));
+        assertEquals(2, history.indexOf("alpha1"));
+        assertEquals("new1", history.get(2).pwd);
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsTheRestInOrder() throws Exception {
+        offMainThread(() -> {
+            AccountHistoryBean.insert("alpha1", "pw1");
+            AccountHistoryBean.insert("beta22", "pw22");
+            AccountHistoryBean.insert("gamma3", "pw3");
+            // Removing beta22 from gamma3, beta22, alpha1 leaves gamma3 then alpha1.
+            AccountHistoryBean.delete("beta22");
+        });
+        AccountHistoryBean history = AccountHistoryBean.load();
+        assertEquals(2, history.size());
+        assertEquals("gamma3", history.get(0).uname);
+        assertEquals("alpha1", history.get(1).uname);
+        assertEquals(-1, history.indexOf("beta22"));
+    }
+
+    @Test
     public void aHistoryFromAnOlderBuildIsDroppedInsteadOfCrashing() throws Exception {
         offMainThread(() -> AccountHistoryBean.insert("player1", "pass1"));
         // The history file lives in the application's files directory.
@@ -93,11 +129,31 @@
         assertFalse(file.exists());
     }
 
-    /** The store writes synchronously off the main thread (on it, it posts the write to a worker). */
+    /**
+     * The store writes synchronously off the main thread (on it, it posts the write to a worker).
+     * Anything the work throws is rethrown here, so a failing write fails the test.
+     */
     private static void offMainThread(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Joining the thread makes every write finish before the test goes on to load.
-        Thread thread = new Thread(work);
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("work failed off the main thread", thrown);
+        }
     }
 }
